The wallet cache table's column order is spelled out separately in the create, insert and update SQL and again, as literal placeholder numbers, in the methods that bind values. Nothing ties these together, so a new or moved column that misses one spot can silently write a value into the wrong column. We want the order stated once for these statements, with their SQL and binding positions always agreeing with it. The SQL text, the bound values and their positions must stay exactly as they are today, because existing databases rely on this table.

The adapter states its column order many times over. The compiled insert names id, key, response and timestamp followed by four question marks, the plain insert names the last three, the update assigns all four and then filters on id, and the creation query repeats the list with types. The bind methods carry the same order a second time, as bare numbers. The header comment admits the coupling: it says placeholder positions must stay aligned with the matching query string, which asks the reader to do a job the code could do.

What makes this worth fixing is how quietly it can fail. Suppose someone adds a text column between key and response to the update query but forgets the bind method. Position 3 then belongs to the new column, yet the code still binds the response there, the timestamp lands at 4 where the response should go, and the id meant for the filter lands at 5, which is now the timestamp. The sixth placeholder receives nothing at all. SQLite is lenient about column types, so I would not count on it to object.

The cause is that the order has no home of its own. There is an array of properties in table order, but neither the SQL nor the binding looks at it. I want one declaration that both sides read, so a position is never written down, only counted.

I considered driving everything from that existing property array. It holds names and value types, but it knows nothing of the SQL definition of a column or of which field of the object feeds it, so I would need a parallel table beside it, and parallel tables are the very problem. I also considered named position constants. They read better than bare numbers, but the SQL strings would still be separate text, and the plain insert would need different constants from the full one.

So I settle on a private enum, Column, with one entry per column in table order. Each entry holds its quoted name, its definition for the creation query, and a bind method that puts the right field at whatever position it is given. The type-specific choice between bindLong and bindStringOrNull thus stays with the column it concerns. Constant bodies also mean that a new entry without a bind method does not compile.

Two sets describe which columns a statement uses. ALL_COLUMNS holds everything, and INSERT_COLUMNS is everything except ID, because the plain insert leaves the id to the database. EnumSet iterates in declaration order, so the text and the binding walk the columns identically. Deriving the second set by exclusion means a new column joins the plain insert without anyone having to remember it.

The strings need care, since the creation query in particular describes a table that already exists on devices. It separates its definitions with a comma and a space, while the insert and update lists use a bare comma. I keep that difference, so each builder has its own separator. For the present four columns the creation query still comes out as id with INTEGER PRIMARY KEY AUTOINCREMENT, key and response as TEXT, and timestamp as INTEGER, inside the same CREATE TABLE IF NOT EXISTS text.

On the binding side, bindColumns starts from an offset, advances by one for each column and returns the last position it used. Take an entry with id 7, key "k", a null response and timestamp 1000. The present update method binds 7 at 1, "k" at 2, null at 3, 1000 at 4 and 7 again at 5. With the loop, ALL_COLUMNS fills 1 to 4 with those same values and returns 4, and the id is then bound at 4 plus 1, which is 5.

The plain insert takes an offset from its caller, and that contract has to survive. With offset 0 the same entry gives "k" at 1, null at 2 and 1000 at 3, both today and under the loop. With offset 1 the three values move to 2, 3 and 4 in both cases. The full statement currently relies on that second form after binding the id at 1. I would rather have it bind ALL_COLUMNS from 0, so that it no longer assumes the id comes first. The method comment that mentions this use has to change as well.

Static initialisation order is the one subtle point. The query strings are computed when the class initialises, so the sets and the shared WHERE fragment must be declared above them; otherwise the builders would see null. The enum refers to none of the outer class's static fields, so there is no cycle between the two. I leave a short comment at the constants, because someone tidying them alphabetically would break this.

Computing the strings once, rather than in each getter, keeps the getters as cheap as they are now: each returns a ready string. The loops in the bind methods cost an iterator per call, which is negligible beside running a statement. I also give the quoted table name a constant, since every builder needs it and getTableName returns the same text.

This does not make adding a column a one-line job, and I say so in the enum's comment. The public properties and allColumnProperties are still declared separately, and code that works with columns by name keeps its own literals. Those uses do not count positions, so they do not share this failure. A new column would also need a migration for installed databases, because CREATE TABLE IF NOT EXISTS leaves an existing table alone.

For callers nothing moves. The cache database registers the adapter by constructing it with itself as the single argument, and that constructor is untouched. The public properties keep their names, types and order, and everything I introduce is private, so there is no new surface for other code to depend on.

A test should pin the five query strings literally, character for character, rather than rebuild them the way the adapter does. It should then record the position and value of each bind call for an entry with distinct values and one null text field: offsets 0 and 1 for the plain insert, four positions for the full statement, five for the update. Checking that the number of bound positions equals the number of question marks in each query would state the rule this work is meant to guarantee.

@@ -3,8 +3,8 @@
  * id, key, response and timestamp, with id as an autoincrementing primary key. It supplies the SQL
  * text for create, insert, update and delete, and binds object fields to those statements'
  * placeholders and to ContentValues. It also reads rows back from a cursor and writes the
- * generated id into the object after an insert. Placeholder positions in each bind method must
- * stay aligned with the column order of the matching query string.
+ * generated id into the object after an insert. The Column enum states the column order once; the
+ * create, insert and update texts and their placeholder positions are derived from it.
  */
 package unnamed;
 
@@ -23,6 +23,9 @@
 import com.raizlabs.android.dbflow.structure.database.DatabaseWrapper;
 import com.raizlabs.android.dbflow.structure.database.FlowCursor;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 public final class WalletCacheAdapter extends ModelAdapter<WalletCache> {
     /**
      * Column properties in table order; allColumnProperties keeps that same order.
@@ -33,6 +36,102 @@
     public static final Property<Long> timestampProperty = new Property<>(WalletCache.class, "timestamp");
     public static final IProperty[] allColumnProperties = {idProperty, keyProperty, responseProperty, timestampProperty};
 
+    /**
+     * The columns in table order, as used by the create, insert and update statements and their
+     * bindings. The properties above and the code that goes by column name are kept separately.
+     */
+    private enum Column {
+        ID("id", "INTEGER PRIMARY KEY AUTOINCREMENT") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, WalletCache walletCache) {
+                databaseStatement.bindLong(position, walletCache.id);
+            }
+        },
+        KEY("key", "TEXT") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, WalletCache walletCache) {
+                databaseStatement.bindStringOrNull(position, walletCache.key);
+            }
+        },
+        RESPONSE("response", "TEXT") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, WalletCache walletCache) {
+                databaseStatement.bindStringOrNull(position, walletCache.response);
+            }
+        },
+        TIMESTAMP("timestamp", "INTEGER") {
+            @Override
+            void bind(DatabaseStatement databaseStatement, int position, WalletCache walletCache) {
+                databaseStatement.bindLong(position, walletCache.timestamp);
+            }
+        };
+
+        final String quotedName;
+        final String definition;
+
+        Column(String columnName, String sqlType) {
+            this.quotedName = "`" + columnName + "`";
+            this.definition = quotedName + " " + sqlType;
+        }
+
+        abstract void bind(DatabaseStatement databaseStatement, int position, WalletCache walletCache);
+    }
+
+    // The queries are built from the constants above them, so this order matters.
+    private static final String TABLE_NAME = "`WalletCache`";
+    private static final Set<Column> ALL_COLUMNS = EnumSet.allOf(Column.class);
+    private static final Set<Column> INSERT_COLUMNS = EnumSet.complementOf(EnumSet.of(Column.ID));
+    private static final String WHERE_ID = " WHERE " + Column.ID.quotedName + "=?";
+    private static final String COMPILED_STATEMENT_QUERY = insertQuery(ALL_COLUMNS);
+    private static final String INSERT_QUERY = insertQuery(INSERT_COLUMNS);
+    private static final String UPDATE_QUERY = updateQuery();
+    private static final String DELETE_QUERY = "DELETE FROM " + TABLE_NAME + WHERE_ID;
+    private static final String CREATION_QUERY = creationQuery();
+
+    private static String insertQuery(Set<Column> columns) {
+        StringBuilder names = new StringBuilder();
+        StringBuilder placeholders = new StringBuilder();
+        String separator = "";
+        for (Column column : columns) {
+            names.append(separator).append(column.quotedName);
+            placeholders.append(separator).append("?");
+            separator = ",";
+        }
+        return "INSERT INTO " + TABLE_NAME + "(" + names + ") VALUES (" + placeholders + ")";
+    }
+
+    private static String updateQuery() {
+        StringBuilder assignments = new StringBuilder();
+        String separator = "";
+        for (Column column : ALL_COLUMNS) {
+            assignments.append(separator).append(column.quotedName).append("=?");
+            separator = ",";
+        }
+        return "UPDATE " + TABLE_NAME + " SET " + assignments + WHERE_ID;
+    }
+
+    private static String creationQuery() {
+        StringBuilder definitions = new StringBuilder();
+        String separator = "";
+        for (Column column : ALL_COLUMNS) {
+            definitions.append(separator).append(column.definition);
+            separator = ", ";
+        }
+        return "CREATE TABLE IF NOT EXISTS " + TABLE_NAME + "(" + definitions + ")";
+    }
+
+    /**
+     * Binds the columns in table order from position offset+1 on and returns the last position used.
+     */
+    private static int bindColumns(DatabaseStatement databaseStatement, WalletCache walletCache, Set<Column> columns, int offset) {
+        int position = offset;
+        for (Column column : columns) {
+            position++;
+            column.bind(databaseStatement, position, walletCache);
+        }
+        return position;
+    }
+
     public WalletCacheAdapter(DatabaseDefinition databaseDefinition) {
         super(databaseDefinition);
     }
@@ -50,15 +149,12 @@
     }
 
     /**
-     * Binds key, response and timestamp at positions i+1 to i+3, so the offset decides where they
-     * land. An offset of 0 fills the three placeholders of getInsertStatementQuery, and an offset
-     * of 1 fills positions 2 to 4 after id, as bindToStatement uses it.
+     * Binds every column but id, in table order, from position i+1 on, so the offset decides where
+     * they land. An offset of 0 fills the placeholders of getInsertStatementQuery.
      */
     @Override
     public final void bindToInsertStatement(DatabaseStatement databaseStatement, WalletCache walletCache, int i) {
-        databaseStatement.bindStringOrNull(i + 1, walletCache.key);
-        databaseStatement.bindStringOrNull(i + 2, walletCache.response);
-        databaseStatement.bindLong(i + 3, walletCache.timestamp);
+        bindColumns(databaseStatement, walletCache, INSERT_COLUMNS, i);
     }
 
     @Override
@@ -78,21 +174,16 @@
 
     @Override
     public final void bindToStatement(DatabaseStatement databaseStatement, WalletCache walletCache) {
-        // Position 1 is id, matching the four placeholders of getCompiledStatementQuery; the
-        // remaining columns are bound at an offset of 1.
-        databaseStatement.bindLong(1, walletCache.id);
-        bindToInsertStatement(databaseStatement, walletCache, 1);
+        // Every column, id included, matching the placeholders of getCompiledStatementQuery.
+        bindColumns(databaseStatement, walletCache, ALL_COLUMNS, 0);
     }
 
     @Override
     public final void bindToUpdateStatement(DatabaseStatement databaseStatement, WalletCache walletCache) {
-        // id is bound twice, at 1 for the SET list and at 5 for the WHERE clause of
+        // id is bound twice, in the SET list and right after it for the WHERE clause of
         // getUpdateStatementQuery, so the row is matched by the same id it is rewritten with.
-        databaseStatement.bindLong(1, walletCache.id);
-        databaseStatement.bindStringOrNull(2, walletCache.key);
-        databaseStatement.bindStringOrNull(3, walletCache.response);
-        databaseStatement.bindLong(4, walletCache.timestamp);
-        databaseStatement.bindLong(5, walletCache.id);
+        int lastPosition = bindColumns(databaseStatement, walletCache, ALL_COLUMNS, 0);
+        Column.ID.bind(databaseStatement, lastPosition + 1, walletCache);
     }
 
     @Override
@@ -114,22 +205,22 @@
 
     @Override
     public final String getCompiledStatementQuery() {
-        return "INSERT INTO `WalletCache`(`id`,`key`,`response`,`timestamp`) VALUES (?,?,?,?)";
+        return COMPILED_STATEMENT_QUERY;
     }
 
     @Override
     public final String getCreationQuery() {
-        return "CREATE TABLE IF NOT EXISTS `WalletCache`(`id` INTEGER PRIMARY KEY AUTOINCREMENT, `key` TEXT, `response` TEXT, `timestamp` INTEGER)";
+        return CREATION_QUERY;
     }
 
     @Override
     public final String getDeleteStatementQuery() {
-        return "DELETE FROM `WalletCache` WHERE `id`=?";
+        return DELETE_QUERY;
     }
 
     @Override
     public final String getInsertStatementQuery() {
-        return "INSERT INTO `WalletCache`(`key`,`response`,`timestamp`) VALUES (?,?,?)";
+        return INSERT_QUERY;
     }
 
     @Override
@@ -158,12 +249,12 @@
 
     @Override
     public final String getTableName() {
-        return "`WalletCache`";
+        return TABLE_NAME;
     }
 
     @Override
     public final String getUpdateStatementQuery() {
-        return "UPDATE `WalletCache` SET `id`=?,`key`=?,`response`=?,`timestamp`=? WHERE `id`=?";
+        return UPDATE_QUERY;
     }
 
     @Override
